Moving an existing role assignment to a different resource only checks that the new resource is not a material one. The target can therefore end up with two primary roles or the same role twice, and the role never reaches the workspaces and projects that inherit the target. A move should be held to the same role and primary rules as setting those values directly, with the same errors, and should spread the role in the same way. An assignment must also never be rejected as conflicting with itself, including when its stored role or primary flag is set again.

The rules of this engine are about a pair: a resource and a role, plus a flag saying that the role is the primary one for that resource. Today those rules are only enforced from one side of the pair. `primaryFlagChanged` looks for an existing primary assignment on the resource, and the role handling looks for an existing assignment with the same role, then flushes and calls `pullDownRolesIfResourcePulled`. When the resource side moves, the method ends right after the material check. Nothing looks at the role or the flag that travel with the assignment.

Take an assignment with id 100 that gives resource 41 the role 7 and is primary. Resource 42 already has assignment 200, also for role 7 and also primary. If assignment 100 is pointed at resource 42 and nothing else on it changes, the present lines ask only whether resource 42 is of type `MATERIAL`. It is not, so the move passes, and resource 42 now carries role 7 twice and has two primary roles. Had someone set the role or the flag directly on an assignment of resource 42, each would have been refused.

With the new lines the same move reaches the primary check first. The lookup for resource 42 with a true flag returns assignment 200, whose id differs from 100, so the `ERROR_DICTIONARY_RESOURCE_ROLE_ASSIGNMENT_PRIMARY_UNIQUE` error is thrown on `PRIMARY_FLAG`. If assignment 100 is not primary, the role check runs instead and finds assignment 200 again through role 7, giving the role-unique error on `ROLE`. If resource 42 has neither conflict, the move goes through and role 7 is handed to the pull-down for resource 42.

The propagation half matters as much as the validation half. The pull-down takes the role and the assignment's resource, and its whole point is to bring the role to places where that resource has been pulled. After a move, that set of places belongs to a different resource, so a role that was spread for resource 41 says nothing about where resource 42 lives. Leaving this out would make the move valid but still leave the inheriting workspaces and projects without the role.

The simplest idea would be to copy the two count queries into the resource handler. I don't want that, because the two copies would have to stay in step with the originals, error keys and fields included. Calling `primaryFlagChanged` and the role handler from the resource handler would avoid the copies, but those are reflective entry points, and the role one also rejects an empty role, which is the wrong answer to a change of resource. So I split the shared work into private methods: `checkPrimaryUnique` for the flag, and `applyRole` for the material check, the duplicate check, the flush and the pull-down.

Reusing the checks from a second entry point exposes a weakness in how they count. Both existing queries treat any match as a conflict, with `count > 0`, and never ask whether the match is the assignment being checked. The role handling flushes before it pulls down, so an assignment may well be stored by the time another handler runs for it. If creating an assignment triggers both the resource and the role handler, which is probable, the second one would find the row the first one flushed and refuse a perfectly good assignment.

That is why self-exclusion has to be part of this and not an optional extra. The new `hasOtherAssignment` loads the assignments of the resource that match one further condition and reports a conflict only if one of them has a different id. A new assignment without an id compares as different from every stored row, because `Objects.equals` is false for null against a value, so a genuine duplicate is still caught. Once it has been flushed and has its id, its own row no longer counts.

I considered keeping the count and adding a third filter condition that excludes the id. These queries only ever use `EqualityOperation.EQUALS`, and I would have to check that an unequal comparison exists and how it treats a null id for an unsaved assignment. Loading the rows avoids both questions. The cost is small: the primary query should match at most one row, and the role query likewise, since those are exactly the limits the rules maintain. The security context, session and overlay arguments stay what the counts use.

This does alter two outcomes for direct changes, and both are wanted. Suppose assignment 100 is stored with role 7 on resource 42 and role 7 is set on it again in a way that triggers the rule. The count is 1 now and the assignment is refused as a duplicate of itself; afterwards the only match is id 100, so it passes and the role is pulled down again. The same holds for a stored primary flag that is set to true again. A match from any other assignment is refused exactly as before.

The order inside the resource handler is deliberate. The material check stays first, so a material resource gets the error it gets today before any new query runs. The primary check comes next, and the role work last, because that is the step that flushes and pulls down. Running it before the primary check would write out a move that is about to be refused. A move that breaks both rules therefore reports the primary conflict.

Two values may be absent when the resource is set. An assignment under construction can have its resource before its role, so the role work only runs when `getRole()` is not null, and the later role change does the job. The flag may not have its default yet, so the resource handler tests it with `Boolean.TRUE.equals`, which treats null as not primary. `primaryFlagChanged` keeps its own plain test of the flag, so nothing shifts there. The material check on the role moves along into `applyRole`, so a material role is refused before anything is flushed from either side.

One consequence is that creating an assignment with both values set can run the pull-down twice. I accept this, since a role can already arrive in the same workspace more than once when two resources there share it, so the pull-down helpers probably cope with a role that is present already. That still has to be checked against the helpers. I leave alone what was pulled down for the previous resource: the role may have been used there since, and a change of role doesn't go back to clean up the old role either.

Tests should pin down the move first: onto a resource with another primary role, onto one with the same role, and onto a clean one that is inherited elsewhere, where the pull-down has to run for the new resource. A non-primary assignment moved onto a resource with a primary role of a different kind must pass. Then come the self cases, setting the stored role and the stored primary flag again, neither of which may throw. A resource set while the role is still null should pass without a flush.

It is also worth a test that creates an assignment with resource, role and primary flag all set, running the handlers in either order, because that is where counting its own row would do harm. The existing errors for direct changes should keep their keys, entity classes and fields, so tests of those stay as they are, apart from any mock that stubs the object count and now needs to return a set of assignments. The class comment also needs adjusting, since the propagation no longer belongs to `roleChanged` alone.

@@ -3,7 +3,9 @@
  * assigned resource has been pulled down. On create, the primary flag and proficiency are given
  * defaults through updateIfNull. The role, resource and primary-flag checks each throw a
  * RulesException carrying a localized error key, an entity class and id, and the offending field.
- * After a role passes its checks, roleChanged finds the resource's OWNED workspace link and its
+ * A change of resource repeats the role and primary-flag checks against the new resource, and an
+ * assignment never conflicts with itself. After a role passes its checks, applyRole has it pulled
+ * down: the pull-down finds the resource's OWNED workspace link and its
  * INHERITED workspace and project links. For each inherited link it runs a pull-down helper that
  * copies the role from the owning workspace and saves at once. All lookups go through m_dataSource
  * and m_session with the super-user security context class and no overlay.
@@ -41,6 +43,7 @@
 import com.oracle.pgbu.rules.helper.ProjectResourcePullDownHelper;
 import com.oracle.pgbu.rules.helper.WorkspaceResourcePullDownHelper;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class ResourceRoleAssignmentRulesEngine extends AbstractRulesEngine<ResourceRoleAssignment>
@@ -57,28 +60,11 @@
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void primaryFlagChanged(ResourceRoleAssignment resourceRoleAssignment) throws RulesException
     {
-        // A false flag skips the query entirely, so only switching an assignment to primary is
-        // checked.
+        // A false flag skips the query entirely. A primary assignment that moves to another
+        // resource is checked in resourceChanged.
         if(resourceRoleAssignment.getPrimaryFlag())
         {
-            //primary flag can only be 1 so check no others exist which have it set to primary
-            EntityFilter ef = new EntityFilterImpl();
-            // The filter starts with a JoinOperation.NULL condition and joins the next one with
-            // AND: the resource id equals this assignment's resource, and the primary flag is
-            // true.
-            ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, ResourceRoleAssignmentFields.RESOURCE + "." + ResourceFields.RESOURCE_ID,
-                    EqualityOperation.EQUALS, resourceRoleAssignment.getResource().getResourceId()));
-            ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, ResourceRoleAssignmentFields.PRIMARY_FLAG.toString(),
-                    EqualityOperation.EQUALS, Boolean.TRUE));
-            int count = m_dataSource.getObjectCount(ResourceRoleAssignment.class, ef, SuperUserSecurityContext.class,
-                    m_session, OverlayInfo.NONE);
-            // Any match fails. For example, if resource 42 already has one primary assignment, the
-            // count is 1 and this one is rejected with the primary-unique error on PRIMARY_FLAG.
-            if(count > 0)
-            {
-                throw new RulesException(AEK.ERROR_DICTIONARY_RESOURCE_ROLE_ASSIGNMENT_PRIMARY_UNIQUE, ResourceRoleAssignment.class,
-                        resourceRoleAssignment.getResourceRoleAssignmentId(), new Field[]{ResourceRoleAssignmentFields.PRIMARY_FLAG});  
-            }
+            checkPrimaryUnique(resourceRoleAssignment);
         }
     }
     
@@ -97,6 +83,17 @@
                                                                 resourceRoleAssignment.getResourceRoleAssignmentId(),
                                                                 new Field[]{ResourceRoleAssignmentFields.ROLE});
         }
+        applyRole(resourceRoleAssignment);
+    }
+    
+    /**
+     * Checks the assignment's role against its resource, then pulls the role down to wherever the
+     * resource is inherited. This runs when either side of the pair changes. The role must not be
+     * null.
+     */
+    private void applyRole(ResourceRoleAssignment resourceRoleAssignment) throws RulesException
+    {
+        Resource role = resourceRoleAssignment.getRole();
         // A MATERIAL role is refused, and the error points at the role's own Resource record and
         // its RESOURCE_TYPE field rather than at the assignment.
         if(role.getResourceType() == ResourceType.MATERIAL)
@@ -104,17 +101,12 @@
             throw new RulesException(AEK.ERROR_DICTIONARY_RESOURCE_ROLE_ASSIGNMENT_ROLE_MATERIAL, Resource.class,
                     role.getResourceId(), new Field[]{ResourceFields.RESOURCE_TYPE});
         }
-        EntityFilter ef = new EntityFilterImpl();
-        // This counts existing assignments that pair this resource with this role. For example, if
-        // resource 42 already has role 7, the count is 1 and the duplicate gets the role-unique
-        // error.
-        ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, ResourceRoleAssignmentFields.RESOURCE + "." + ResourceFields.RESOURCE_ID,
-                EqualityOperation.EQUALS, resourceRoleAssignment.getResource().getResourceId()));
-        ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, ResourceRoleAssignmentFields.ROLE + "." + ResourceFields.RESOURCE_ID,
-                EqualityOperation.EQUALS, role.getResourceId()));
-        int count = m_dataSource.getObjectCount(ResourceRoleAssignment.class, ef, SuperUserSecurityContext.class,
-                m_session, OverlayInfo.NONE);
-        if(count > 0)
+        // Another assignment that pairs this resource with this role makes this one a duplicate.
+        // For example, if resource 42 already has role 7, a second assignment of role 7 gets the
+        // role-unique error.
+        if(hasOtherAssignment(resourceRoleAssignment, new GenericFilterCondition(JoinOperation.AND,
+                ResourceRoleAssignmentFields.ROLE + "." + ResourceFields.RESOURCE_ID,
+                EqualityOperation.EQUALS, role.getResourceId())))
         {
             throw new RulesException(AEK.ERROR_DICTIONARY_RESOURCE_ROLE_ASSIGNMENT_ROLE_UNIQUE, ResourceRoleAssignment.class,
                     resourceRoleAssignment.getResourceRoleAssignmentId(), new Field[]{ResourceRoleAssignmentFields.ROLE});  
@@ -124,6 +116,45 @@
         m_dataSource.flush();
         // This is reached only when no check threw, so a rejected role is never propagated.
         pullDownRolesIfResourcePulled(role, resourceRoleAssignment.getResource());
+    }
+    
+    /**
+     * A resource can have only one primary role. Call this only for an assignment that is primary:
+     * it is rejected with the primary-unique error on PRIMARY_FLAG when its resource already has
+     * another primary assignment.
+     */
+    private void checkPrimaryUnique(ResourceRoleAssignment resourceRoleAssignment) throws RulesException
+    {
+        if(hasOtherAssignment(resourceRoleAssignment, new GenericFilterCondition(JoinOperation.AND,
+                ResourceRoleAssignmentFields.PRIMARY_FLAG.toString(), EqualityOperation.EQUALS, Boolean.TRUE)))
+        {
+            throw new RulesException(AEK.ERROR_DICTIONARY_RESOURCE_ROLE_ASSIGNMENT_PRIMARY_UNIQUE, ResourceRoleAssignment.class,
+                    resourceRoleAssignment.getResourceRoleAssignmentId(), new Field[]{ResourceRoleAssignmentFields.PRIMARY_FLAG});
+        }
+    }
+    
+    /**
+     * Tells whether the assignment's resource has a different assignment that also meets the given
+     * condition, which must be joined with AND. The assignment itself may already be flushed, so a
+     * match with its own id is not counted.
+     */
+    private boolean hasOtherAssignment(ResourceRoleAssignment resourceRoleAssignment, GenericFilterCondition condition)
+    {
+        EntityFilter ef = new EntityFilterImpl();
+        ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, ResourceRoleAssignmentFields.RESOURCE + "." + ResourceFields.RESOURCE_ID,
+                EqualityOperation.EQUALS, resourceRoleAssignment.getResource().getResourceId()));
+        ef.addFilterCondition(condition);
+        Set<ResourceRoleAssignment> matches = m_dataSource.loadObjects(ResourceRoleAssignment.class, ef,
+                SuperUserSecurityContext.class, m_session, OverlayInfo.NONE,
+                new JpaQueryHint[0]);
+        for(ResourceRoleAssignment match: matches)
+        {
+            if(!Objects.equals(match.getResourceRoleAssignmentId(), resourceRoleAssignment.getResourceRoleAssignmentId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -230,6 +261,18 @@
             throw new RulesException(AEK.ERROR_DICTIONARY_RESOURCE_ROLE_ASSIGNMENT_RESOURCE_MATERIAL, Resource.class,
                     resource.getResourceId(), new Field[]{ResourceFields.RESOURCE_TYPE});
         }
+        // The flag and the role have to hold for the new resource too. The flag is checked first
+        // because applyRole flushes and pulls down. It may still be null here, which counts as not
+        // primary.
+        if(Boolean.TRUE.equals(resourceRoleAssignment.getPrimaryFlag()))
+        {
+            checkPrimaryUnique(resourceRoleAssignment);
+        }
+        // Without a role there is nothing to check or pull down yet; roleChanged does it later.
+        if(resourceRoleAssignment.getRole() != null)
+        {
+            applyRole(resourceRoleAssignment);
+        }
     }
     
     /**
